The ticket summary fragment keeps using the caller's own ticket list. The builder stores the exact ArrayList it is given, and the fragment later works on that same object. If the activity changes its list after building the fragment, or the fragment reorders its list, the other side is affected, and so are the saved arguments. Each fragment should work on its own snapshot of the tickets as they were when it was built.

Today withIssueTickets hands the caller's ArrayList straight to putParcelableArrayList. A Bundle that has not been parcelled keeps the reference, not a copy. readArguments then assigns args.getParcelableArrayList("issueTickets") directly to issueTickets. So the activity's list, the argument Bundle and the fragment's field are one object. The activities build these fragments inline with builder().withIssueTickets(tickets). One of them passes the result straight into transaction.replace. A fragment transaction commits asynchronously, so onCreate, and with it readArguments, runs some time after build() returns. Anything the activity does to tickets in between, such as adding the return leg's tickets, already shows up in the fragment.

A concrete case: the activity builds the fragment with a two-element tickets list, then appends a third ticket before the transaction runs. The current code counts and binds three tickets in countTickets. With a snapshot taken at build time, it counts two. The reverse direction matters too. If countTickets or the fare-name handling ever reorders or filters issueTickets, they currently change the list stored in the arguments. Later readings of those arguments would then see the altered list instead of what the builder was given, for example when the framework recreates the fragment from its saved arguments.

I take the snapshot in both places. Copying only in the builder would still let the fragment mutate the Bundle's list through issueTickets. Copying only in readArguments would still let the caller change the list between build() and onCreate. Two shallow copies are cheap for a handful of tickets. I would rather not parcel the list to deep-copy it. The IssueTicket objects themselves stay shared, and what this protects is the list's structure: additions, removals and ordering. The comments on the builder and on readArguments have to say this, because they currently describe the fields as simply filled from the Bundle.

Null has to pass through unchanged. Today a builder given null stores null under the key, and readArguments then sets issueTickets to null. Both copies therefore keep null as null rather than inventing an empty list. That way containsKey still reports the key exactly as before, and a missing key still leaves the field untouched. The method signatures, the "issueTickets" key and the return type of build stay the same, so every existing builder chain compiles and still produces a TicketSummaryFragment. The only behaviour a caller notices is that later changes to its own list no longer reach the fragment.

A test should build a fragment with a two-element list, then clear or extend the original list. It should check that the Bundle's list and, after readArguments, issueTickets still hold the two original tickets. A second test should remove an element from issueTickets and check that the argument list still has both. A third should confirm that withIssueTickets(null) still leads to a null issueTickets.

@@ -206,7 +206,8 @@
     /**
      * Each key is copied only when present, so a missing key leaves its field at its earlier
      * value. airplaneFlight fills firstFlight, shipFlight fills secondFlight, and issueTickets
-     * fills the ticket list.
+     * fills the ticket list with a copy of the stored list, so changes the fragment makes to
+     * issueTickets never alter the saved arguments. A stored null stays null.
      */
     private void readArguments() {
         Bundle args = getArguments();
@@ -218,7 +219,10 @@
                 secondFlight = (SearchFlightResponse) args.getParcelable("shipFlight");
             }
             if (args.containsKey("issueTickets")) {
-                issueTickets = args.getParcelableArrayList("issueTickets");
+                ArrayList<IssueTicket> storedTickets = args.getParcelableArrayList("issueTickets");
+                issueTickets = storedTickets == null
+                        ? null
+                        : new ArrayList<IssueTicket>(storedTickets);
             }
         }
     }
@@ -226,7 +230,8 @@
     /**
      * Collects arguments in the Bundle supplied by FragmentBuilder under the keys readArguments
      * expects; build hands them to a new TicketSummaryFragmentImpl, returned as the base fragment
-     * type.
+     * type. The ticket list is stored as a snapshot, so later changes to the caller's list do not
+     * reach the fragment.
      */
     public static class TicketSummaryFragmentBuilder
             extends FragmentBuilder<TicketSummaryFragmentBuilder, TicketSummaryFragment> {
@@ -248,7 +253,12 @@
         }
 
         public TicketSummaryFragmentBuilder withIssueTickets(ArrayList<IssueTicket> issueTickets) {
-            args.putParcelableArrayList("issueTickets", issueTickets);
+            // The Bundle keeps references until it is parcelled, and the fragment reads it only
+            // once its transaction runs, so the caller's list is copied here.
+            ArrayList<IssueTicket> ticketSnapshot = issueTickets == null
+                    ? null
+                    : new ArrayList<IssueTicket>(issueTickets);
+            args.putParcelableArrayList("issueTickets", ticketSnapshot);
             return this;
         }
     }
